The cart's bottom button only ever reads 去结算 or 删除, so users can't tell how many entries it will settle or delete without counting the checked rows. A small count next to the action, such as 去结算(2) or 删除(3), would help, and it should disappear when nothing is selected.

There is also a related gap. Deleting every item while in edit mode leaves the empty cart stuck there: the title says 完成, the totals stay hidden and the button still says 删除. The title can't toggle edit mode on an empty cart, so the screen should fall back to settlement mode on its own.

Today the bottom button's text is set in exactly two places, both inside the title_name_right branch of onClick. Leaving edit mode writes "去结算" and entering it writes "删除". Nothing else ever touches mShopDeleteAndSettlementBtn's text. The selection it acts on changes in onItemClick, in the select-all branch, and in getShopCarList, which clears carStrList on every reload. None of those paths tell the button anything. The only feedback about the selection is the footer, through updateDatas, and the footer is hidden in edit mode. So while deleting, the user has no on-screen count of what the button is about to remove.

updateDatas is the natural hook. Every path that changes the selection or the totals already ends by calling it: getShopCarList before the request goes out, the select-all branch, onItemClick, and the checked-row branch of updateBuyCount's success callback. If updateDatas also redraws the button, the label follows the selection without a new call at each of those sites. The unchecked-row branch of updateBuyCount doesn't call updateDatas. It doesn't need to, because changing a quantity on an unchecked row changes neither carStrList nor mCartIdsDelete.

I will put the label logic in its own private method rather than inline it into updateDatas, because the edit-mode toggle needs it too. That toggle is the second reason for a helper. The two branches of the title click are near mirror images that differ only in the flag value, the title text, the footer visibility, the button text and the adapter's complete flag. I want one method that takes the target mode and sets the flag, the title, the footer visibility and the adapter's complete flag, then redraws the button. The click branch then becomes a single call with the negated flag. The same method can be called from getShopCarList when the cart comes back empty.

Which list to count depends on the mode, because the bottom button acts on different fields. In edit mode it deletes mCartIdsDelete, otherwise it passes carStrList to ShopUiGoto.gotoGotoResultOrder. In practice the two are either the same list, after any onItemClick or select-all assigns mCartIdsDelete = carStrList, or mCartIdsDelete is still the initial empty ArrayList. Still, counting the list each action really uses keeps the label honest if that aliasing ever changes. The label counts entries, not pieces. The footer already shows the piece count as 共：N件, and one entry per cart row is what delete removes. With a count of zero the bare label stays, so an empty selection looks as it does today. The existing toasts for an empty selection, 没有要删除的商品 and 请选择要购买的商品, are untouched.

Two fixed labels are now used from the helper rather than from the click branches. I'll hoist them into private static final constants next to the edit flag, so the base text lives in one place. They aren't visible to other classes, so nothing outside depends on them.

Now the empty-cart case. The else-if branch in getShopCarList's callback handles a non-null, zero-size list. It clears shopCarListEntityList, notifies the old adapter if there is one, and swaps in the empty layout. It never looks at isFinishFlag. After a successful delete of every row in edit mode, deleteShopCarList calls getShopCarList and the reload lands in that branch, with isFinishFlag still true. The title click then refuses to toggle because shopCarListEntityList.size() is 0; it only shows the 买点东西犒劳下自己~ toast. The screen stays in edit mode until new items show up, and they would then arrive in edit mode too, since the adapter is built with isFinishFlag. Calling the new mode method with false in that branch, only when isFinishFlag is set, puts the title, footer and button back into settlement mode.

The mode method has to tolerate a null adapter. In the title click the adapter can't be null, because a non-empty shopCarListEntityList only comes from the success branch, which creates one. The empty-list branch can run before any adapter exists, though, and it already null-checks shopCarListAdapter. So the method will guard the setCompleteFlag and notifyDataSetChanged calls the same way. That adds no behaviour in the click case.

There is an ordering detail. In the mode method, isFinishFlag must be assigned before the button is redrawn, since the redraw picks its list and its label from the flag. In getShopCarList, updateDatas runs after carStrList.clear() and after the select-all reset, so the first button redraw of every reload already sees the cleared selection. On a fresh screen, that first call in initData also sets the label for the first time. I expect it to match the layout's text, probably 去结算.

In deleteShopCarList, mCartIdsDelete.clear() runs after getShopCarList has already redrawn the button. Whenever mCartIdsDelete holds anything it is the same list as carStrList, so the reload's clear has emptied it and the label already shows no count. I don't need another redraw there. I'll extend the comment above updateDatas in getShopCarList so it says the bottom button is reset with the footer while the request is in flight.

Here are two examples. In normal mode, checking two rows through onItemClick today leaves the button reading 去结算. With the change it reads 去结算(2), and unchecking one row brings it to 去结算(1). In edit mode with three rows selected by select-all, today's label is 删除; afterwards it is 删除(3), and after the delete succeeds and the cart reloads with rows left, it is back to plain 删除. If those three were the whole cart, the reload currently lands on the empty layout with title 完成, hidden totals and button 删除. Afterwards the title is 编辑, the footer is visible at 合计￥0.0 and 共：0件, and the button reads 去结算.

A test should pin down several things. The label has no count with an empty selection. It shows the count after single-row toggles and after select-all in both directions. It switches base text with the title toggle but keeps the count, since entering edit mode keeps the selection. It drops the count after a reload. And the empty-list response during edit mode returns the title and button to settlement mode.

@@ -86,6 +86,12 @@
 
     // 是否处于编辑状态
     private boolean isFinishFlag = false;
+    /**
+     * Bottom button labels; the number of selected entries is appended in brackets when it is
+     * above 0, e.g. 去结算(2) or 删除(3).
+     */
+    private static final String SETTLEMENT_TEXT = "去结算";
+    private static final String DELETE_TEXT = "删除";
     // 是否全选
     private boolean isAllSelectFlag = false;
     // 要删除的数据
@@ -173,7 +179,8 @@
         // mCartIdsDelete points to carStrList, the clear above empties both.
         isAllSelectFlag = false;
         mShopSelectAllImg.setBackgroundResource(R.mipmap.order_wxz);
-        // Redraws the footer right away, so it shows 0 while the request is in flight.
+        // Redraws the footer and the bottom button right away, so they show 0 and no selection
+        // count while the request is in flight.
         updateDatas();
 
         UserApiClient.getShopCarList(ShopCarActivity.this, new CallBack<ShopCarListResult>() {
@@ -206,6 +213,12 @@
 
                     mShopCarEmptyLayout.setVisibility(View.VISIBLE);
                     shopCarLv.setVisibility(View.GONE);
+
+                    // The title cannot toggle edit mode on an empty cart, so an empty cart leaves
+                    // edit mode here and the bottom bar goes back to settlement.
+                    if (isFinishFlag) {
+                        setEditMode(false);
+                    }
                 }
 
             }
@@ -250,30 +263,9 @@
                 // Edit mode can only be toggled while the cart has rows; an empty cart just gets a
                 // prompt toast.
                 if (shopCarListEntityList.size() != 0) {
-                    // Leaving edit mode brings the totals back, and the bottom button settles
-                    // instead of deleting.
-                    if (isFinishFlag) {
-                        titleNameRight.setText("编辑");
-                        isFinishFlag = false;
-
-                        mShopCountPriceLayout.setVisibility(View.VISIBLE);
-                        mShopDeleteAndSettlementBtn.setText("去结算");
-
-                        shopCarListAdapter.setCompleteFlag(false);
-                        shopCarListAdapter.notifyDataSetChanged();
-                    } else {
-                        // Entering edit mode hides the totals and turns the bottom button into
-                        // delete; the selection is kept, so the same checked rows become the
-                        // delete targets.
-                        titleNameRight.setText("完成");
-                        isFinishFlag = true;
-
-                        mShopCountPriceLayout.setVisibility(View.GONE);
-                        mShopDeleteAndSettlementBtn.setText("删除");
-
-                        shopCarListAdapter.setCompleteFlag(true);
-                        shopCarListAdapter.notifyDataSetChanged();
-                    }
+                    // Switches to the other mode; the selection is kept, so the same checked rows
+                    // become the delete targets or the settlement list.
+                    setEditMode(!isFinishFlag);
                 } else {
                     ToastUtil.showShort(this, "买点东西犒劳下自己~");
                 }
@@ -354,6 +346,49 @@
         // Uses Double's own formatting, so 25.0 shows as 合计￥25.0 and 25.5 as 合计￥25.5.
         mShopAllPriceTv.setText("合计￥" + String.valueOf(allPrice));
         mShopAllCountTv.setText("共：" + String.valueOf(allCount) + "件");
+        // The bottom button follows the same selection, so it is redrawn with the totals.
+        updateBottomButton();
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editMode true 进入编辑状态, false 回到结算状态
+     */
+    private void setEditMode(boolean editMode) {
+        // The flag is set first, because updateBottomButton reads it to pick the label.
+        isFinishFlag = editMode;
+        if (editMode) {
+            // Edit mode hides the totals and turns the bottom button into delete.
+            titleNameRight.setText("完成");
+            mShopCountPriceLayout.setVisibility(View.GONE);
+        } else {
+            // Normal mode brings the totals back, and the bottom button settles instead of
+            // deleting.
+            titleNameRight.setText("编辑");
+            mShopCountPriceLayout.setVisibility(View.VISIBLE);
+        }
+        if (shopCarListAdapter != null) {
+            shopCarListAdapter.setCompleteFlag(editMode);
+            shopCarListAdapter.notifyDataSetChanged();
+        }
+        updateBottomButton();
+    }
+
+    /**
+     * 刷新底部按钮文字
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBottomButton() {
+        // In edit mode the button deletes mCartIdsDelete, otherwise it settles carStrList, so the
+        // label counts the list that its action will use.
+        int selectedSize = isFinishFlag ? mCartIdsDelete.size() : carStrList.size();
+        String label = isFinishFlag ? DELETE_TEXT : SETTLEMENT_TEXT;
+        if (selectedSize > 0) {
+            mShopDeleteAndSettlementBtn.setText(label + "(" + selectedSize + ")");
+        } else {
+            mShopDeleteAndSettlementBtn.setText(label);
+        }
     }
 
     /**
